When a screen attaches after several loading operations, it is sent every past startLoading and endLoading call in order. The queue of these calls grows with each operation, and the new view switches its loading state on and off repeatedly just to reach the final one. A view that attaches late should receive only the most recent loading call, whichever of the two it was. Views that are already attached must still get each call as it happens. Toolbar replay should stay as it is.

StartLoadingCommand and EndLoadingCommand both use AddToEndStrategy, each under its own tag, "startLoading" and "endLoading". That strategy only appends, so each call adds one more entry to the queue that is replayed to a view attaching later. The comment above startLoading states this outright: after startLoading then endLoading with no view attached, a new view gets both calls in that order. The end state is right, but the way there is wasteful, because loading is a single on/off state and only the last call says anything about it.

Take two loading operations that run while no view is attached: startLoading, endLoading, startLoading, endLoading. Under the present lines the queue holds four loading commands, and a new view runs all four, turning its indicator on twice and off twice. With the new behaviour the queue holds one command, EndLoadingCommand, and the view gets one endLoading call. If the sequence stops after the third call, the present queue replays startLoading, endLoading, startLoading, while the new one replays a single startLoading. Both cases finish in the same loading state as today.

The library's AddToEndSingleStrategy looks like the obvious tool, but as far as I know it compares command classes. StartLoadingCommand and EndLoadingCommand are different classes, so it would leave up to one of each in the queue, and a finished operation would still replay startLoading before endLoading. SingleStateStrategy is worse, since it clears the whole queue and would throw away commands that have nothing to do with loading. What I need is replacement by a key that the two commands share.

ViewCommand already carries such a key, because its first constructor argument is the tag. So I add a small nested strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Both loading commands take the tag "loading" and name this strategy. I prefer this to merging them into one command with a Boolean, because the two command classes keep their names and their apply methods, and startLoading and endLoading themselves need no change.

Its afterApply does nothing. The latest loading command has to remain queued after it has run on the attached views, otherwise a view that attaches later would learn nothing about the loading state. The class also has to be public with a no-argument constructor, because Moxy receives only the Class object and creates the instance by reflection. I put that in its comment, since making the class private would look harmless and would fail only at run time.

Order relative to other commands changes slightly. If startLoading is queued, then some other command, then endLoading, the startLoading entry disappears, the other command keeps its place and endLoading goes to the end. The last loading call already came last among the loading calls, so its position relative to the unrelated commands is the same as before. Attached views notice nothing, because the strategy only touches the queue and the methods still forward each call to every view.

One thing a late view can notice is an endLoading call with no startLoading before it. That is harmless if the implementation just hides an indicator, which is probably what it does, but the fragment's endLoading should be checked for anything that assumes a matching start. Three comments also stop being true: the file header, which says the appended loading calls survive, the one above startLoading, and the one on EndLoadingCommand about its position in the queue. They need to describe the new rule.

A test should call startLoading and endLoading twice with no view attached, then attach a mock view and expect exactly one endLoading and no startLoading. A second case should end on startLoading and expect only that call. A third should put a prepareToolbar call between the two loading calls and check that the toolbar call is still replayed, followed by endLoading. Finally, with a view attached from the beginning, each loading call should arrive once, in the order in which it was made.

@@ -4,17 +4,19 @@
  * beforeApply update the queue according to the command's strategy, stop if no view is attached,
  * forward the call to each attached view, then call afterApply. The queue is what gets replayed to
  * a view that attaches later, so each command's strategy decides what survives. The single-state
- * configureView survives, the appended toolbar and loading calls survive, and none of the skipped
- * calls do. Each inner command class stores its arguments so its apply can repeat the call on any
- * view.
+ * configureView survives, the appended toolbar calls survive, of the loading calls only the latest
+ * survives, and none of the skipped calls do. Each inner command class stores its arguments so its
+ * apply can repeat the call on any view.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.available
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.intercom.IntercomCoin
 import com.dordator.sanctuaryandroid.data.intercom.IntercomCoinsList
@@ -137,9 +139,26 @@
     }
 
     /**
-     * startLoading and endLoading both append to the queue. For example, after startLoading then
-     * endLoading while no view is attached, a new view gets both calls in that order and ends up
-     * not loading.
+     * Removes every queued command that has the incoming command's tag, then appends the incoming
+     * one. Commands that override each other share a tag, so a view attached later gets only the
+     * last of them; commands with other tags are left alone. Moxy creates the strategy by
+     * reflection, so this class must stay public with a no-argument constructor.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after it has run, so that it can be replayed.
+        }
+    }
+
+    /**
+     * startLoading and endLoading share the "loading" tag, so each replaces the other in the queue.
+     * For example, after startLoading then endLoading while no view is attached, a new view gets
+     * only endLoading.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -151,7 +170,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StartLoadingCommand: ViewCommand<ReadingsAvailableView>("startLoading", AddToEndStrategy::class.java) {
+    inner class StartLoadingCommand: ViewCommand<ReadingsAvailableView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsAvailableView) {
             view.startLoading()
         }
@@ -168,10 +187,10 @@
     }
 
     /**
-     * Carries no arguments and apply only calls endLoading, so its position in the queue alone
-     * decides the final loading state.
-     */
-    inner class EndLoadingCommand: ViewCommand<ReadingsAvailableView>("endLoading", AddToEndStrategy::class.java) {
+     * Carries no arguments and apply only calls endLoading. Its tag must match the one of
+     * StartLoadingCommand, otherwise both would stay in the queue.
+     */
+    inner class EndLoadingCommand: ViewCommand<ReadingsAvailableView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsAvailableView) {
             view.endLoading()
         }
